A climbing route's join point, climbing length and descent each carry a distance in metres and a duration, but there is no way to ask for the route as a whole. Every caller has to pick out three values and add them up, and has to know that a 0 may simply mean the figure was never supplied, which makes the sum too small. Let callers get the overall distance and overall duration of a route, and find out for each whether all three parts are really filled in. Existing values and the JSON properties must stay as they are.

The class holds three parts of a route twice over: mJoinPointMeter, mClimbingLengthMeter and mDescentMeter as ints, and mJoinPointDuration, mClimbingLengthDuration and mDescentDuration as doubles. Nothing relates the three parts to each other. Someone planning a day on the route wants the overall figures, and today has to collect three values and add them outside the class. That is easy enough to write, but also easy to get subtly wrong, and the knowledge needed to get it right sits here in the field comments.

The main trap is spelled out by the comment on the ints: they default to 0 when the builder never sets them, so a stored 0 looks the same as a missing value. A sum hides that completely. If the descent is missing, the total still looks like a sensible number, only too small, and for a duration on a mountain too small is the bad direction. So I want the totals to come with a way to ask whether all three parts contributed.

For the sums I add totalMeter and totalDuration as instance methods, computed from the final fields each time. Storing the totals would mean additional fields that must be kept in step with the parts, for the sake of two additions. Letting the builder accept a total would be worse, because then the total and its parts could disagree.

Naming matters more than usual here. The class is filled by Jackson through its Builder, and instances are probably also written out by Jackson somewhere, which by default turns every no-argument get method into a property. A getTotalMeter would then appear in the JSON, and the Builder has no property of that name to read it back into. The names totalMeter and totalDuration, and the two checks starting with has, do not follow the get or is pattern, so default bean detection leaves them alone. I prefer that to a get name with an ignore annotation, which needs another import and is one line away from being forgotten.

Take a route with 800, 350 and 900 metres and durations of 1.5, 4.0 and 2.25. Today the object can only hand those out separately. With the new methods totalMeter gives 2050 and totalDuration gives 7.75, and both hasAllMeters and hasAllDurations are true. If the descent duration is absent, its field is 0.0, so totalDuration gives 5.5 and hasAllDurations is false, which tells the caller to show the number as a lower bound or not at all.

I considered having the totals throw, or return some marker, when a part is 0. Throwing would make a display path fail over ordinary incomplete data, and a marker such as -1 ends up in somebody's arithmetic. A separate question leaves the decision with the caller. The checks compare with greater than zero instead of unequal to zero, so a negative figure, which makes no sense for a distance or a duration, counts as not filled in as well. A NaN duration also fails that comparison. The price is that a part which really is 0 is reported as missing; the stored data cannot tell the two apart, and the comments should say so plainly.

The metre total is a long. Three ints can add up to more than an int holds: 2,000,000,000 plus 2,000,000,000 plus 0 wraps to -294,967,296 in int arithmetic, while the long sum is 4,000,000,000. Real routes never get near that, but nothing in the sum should rely on it, and widening the first operand makes both additions run in long. I leave mWallHeight out on purpose. It has no duration beside it and describes the wall, not a further stretch to cover, so including it would probably count part of the climb twice.

Durations raise the question of units, because the existing comment says the class fixes none. Adding the three only makes sense when they share a unit, so the comment on those fields has to state that expectation. I do not convert or guess anything; the total is in whatever unit the parts use.

The class also offers static readers taking an item, wallHeightOf among them, so I add totalMeterOf and totalDurationOf in the same style, delegating to the instance methods so that each formula exists once. Their comment should note that they compute a value and do not read a field, since no copy needs them. Tour accepts a MountaineeringInfo in its builder and hands one back through mountaineeringInfoOf, and neither is affected, because nothing existing changes its signature or result.

Tests should pin the complete route above, a route with one missing part for each kind, an empty builder giving 0 and 0.0 with both checks false, and the large sum that would overflow an int. Another should set a wall height and show that totalMeter ignores it. Finally, one test ought to serialise an instance with a plain ObjectMapper and confirm that no property for the totals or the checks appears, since that is the one side effect a later rename could quietly introduce.

@@ -5,6 +5,9 @@
  * matching its @JsonProperty names, then calls build(). The private constructor reads every
  * builder field through the Builder's static accessors. newBuilder goes the other way through this
  * class's static accessors, so an instance can be copied, changed and rebuilt.
+ * Join point, climbing length and descent are the three legs of a route, each with a distance and
+ * a duration. totalMeter and totalDuration add the legs up on demand. They carry no get prefix, so
+ * that Jackson does not take them for JSON properties.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -24,14 +27,16 @@
 
   /**
    * Ints default to 0 when the builder never sets them, so a stored 0 looks the same as a missing
-   * value.
+   * value. Such a 0 adds nothing to totalMeter, and hasAllMeters returns false when one of the
+   * three legs has it.
    */
   private final int mJoinPointMeter;
   private final int mWallHeight;
   private final int mClimbingLengthMeter;
   private final int mDescentMeter;
   /**
-   * Doubles, so fractional durations are kept; this class fixes no unit for them.
+   * Doubles, so fractional durations are kept; this class fixes no unit for them. totalDuration
+   * adds them as they stand, so all three should be given in the same unit.
    */
   private final double mJoinPointDuration;
   private final double mClimbingLengthDuration;
@@ -96,6 +101,18 @@
     return item.mRopeLength;
   }
 
+  /**
+   * Unlike the other static readers, the two totals are computed from several fields and play no
+   * part in copying an instance.
+   */
+  public static double totalDurationOf(MountaineeringInfo item) {
+    return item.totalDuration();
+  }
+
+  public static long totalMeterOf(MountaineeringInfo item) {
+    return item.totalMeter();
+  }
+
   public static int wallHeightOf(MountaineeringInfo item) {
     return item.mWallHeight;
   }
@@ -150,6 +167,37 @@
    */
   public boolean hasProtectionInfo(ProtectionInfo protectionInfo) {
     return mProtectionInfo != null && mProtectionInfo.contains(protectionInfo);
+  }
+
+  /**
+   * Tells whether totalDuration covers the whole route. A leg whose duration is 0 counts as
+   * missing, even if 0 was given on purpose.
+   */
+  public boolean hasAllDurations() {
+    return mJoinPointDuration > 0 && mClimbingLengthDuration > 0 && mDescentDuration > 0;
+  }
+
+  /**
+   * The same question for totalMeter, with the same reading of 0.
+   */
+  public boolean hasAllMeters() {
+    return mJoinPointMeter > 0 && mClimbingLengthMeter > 0 && mDescentMeter > 0;
+  }
+
+  /**
+   * Sum of the join point, climbing length and descent durations, in the unit they were given in.
+   * Missing legs add 0, so the result is too small unless hasAllDurations is true.
+   */
+  public double totalDuration() {
+    return mJoinPointDuration + mClimbingLengthDuration + mDescentDuration;
+  }
+
+  /**
+   * Sum of the join point, climbing length and descent distances. The wall height is no leg of its
+   * own and is left out. Adding as long keeps large values from overflowing.
+   */
+  public long totalMeter() {
+    return (long) mJoinPointMeter + mClimbingLengthMeter + mDescentMeter;
   }
 
   /**
